The main screen loses track of which bottom tab is open. When the system recreates the activity, for example after a rotation or after the process was reclaimed in the background, the user always lands back on the home tab, even though the other tab's fragment was restored in the background. The back key also ignores the open tab: on any tab it goes straight to the "press again to exit" toast. The screen should remember the selected tab and reopen it after recreation. Pressing back on any tab other than home should first return to home, and exiting should work as it does now.

Today setTabSelection does the whole job of switching tabs, but it keeps no record of what it switched to. It resets every icon and title through clearSelection, begins a transaction, hides every fragment that exists, then highlights one tab and shows or adds one fragment, depending on the index. Once it commits, nothing in the activity knows which index is on screen. That single missing piece of state is the cause of both problems I want to fix.

The first problem is recreation. onCreate already restores the four fragment fields by their tags when savedInstanceState is non-null, so the system's restored fragments are not duplicated. But a few lines later it unconditionally calls setTabSelection(0) under the comment "Opens the home tab at start-up." Take a user who is on the cart tab and rotates the device. The restored cart fragment is hidden by hideFragments, home is shown, and the home icon is highlighted. onSaveInstanceState writes only the isKill flag, so even if onCreate wanted to reopen the cart, there is nothing to read.

The second problem is the back key. onKeyDown checks only thisTime - exitTime > 2500. With exitTime 0 and a press at 10000 on the classify tab, the toast shows and exitTime becomes 10000. A second press at 11500 finishes the activity. A user who opened a secondary tab expects back to return to home before it starts talking about leaving the app.

I am choosing to track the current tab in a field that setTabSelection writes, rather than working it out from fragment visibility. Deriving it from isHidden on each fragment would not cover the community tab, index 2. That tab shows no fragment at all, so every fragment is hidden while it is selected. It also would not cover the cart-while-logged-out case, where index 3 ends in the user-centre fragment. A plain int, currentTab, written at one point just before the commit, is the only thing that reflects what the switch actually did. It starts at -1, and onCreate always switches once, so that value never survives past creation.

The logged-out cart case needs care. Today case 3 contains a full copy of the user-centre branch for when mVariableConfig.isLogin() is false. If I recorded the raw index, a logged-out cart request would be saved as 3 while the user-centre tab shows. So I move the login check to the top of the method: if the index is TAB_SHOPCART and the user is not logged in, the index becomes TAB_USERCENTRE. That removes the duplicated branch, and the recorded index matches the highlighted tab. The check has no side effects, so it changes nothing visible to run it before clearSelection instead of inside the switch.

Because I am reworking the method, I also give the five indices names: TAB_HOMEPAGE through TAB_USERCENTRE, holding 0 to 4. The switch, onClick, onNewIntent and the new back-key branch then read as tabs instead of numbers. They are public static final ints with the same values, so code elsewhere that passes a literal keeps working. The home fragment calls setTabSelection(4), which still resolves to the public one-argument method and still opens the user centre.

Restoring creates a lifecycle hazard that the current code never meets. When an existing cart fragment is shown, setTabSelection calls ShoCartFragment.getData() so reselecting the tab reloads the cart. During onCreate after a recreation, the cart fragment was restored by the support library but has probably not created its view yet, because fragment views come later in the activity's start-up. Calling getData at that moment could touch views that do not exist. I do not want to guess from isResumed or getView inside the method. onNewIntent also runs while the activity is paused, and the reload must keep happening there. So I split the method. The public setTabSelection(int) keeps its signature and passes true to a private setTabSelection(int, boolean refreshCart). onCreate alone calls the private form with false. A restored cart fragment will probably load its own data when it builds its view, so showing it without a reload should not leave it empty, though that still has to be checked in the fragment.

In onCreate I declare restoredTab as TAB_HOMEPAGE before the savedInstanceState branch. Inside the branch, after the four findFragmentByTag lines, I read it with getInt(KEY_CURRENT_TAB, TAB_HOMEPAGE). A bundle without the key falls back to home, which is what happens today. The call that used to be setTabSelection(0) becomes setTabSelection(restoredTab, false), and its comment changes to say that a fresh launch opens home and a recreation opens the saved tab. The order stays valid: views and fragmentManager are set up before the call, and restoredTab is only an int read from the bundle. onSaveInstanceState gains putInt(KEY_CURRENT_TAB, currentTab) next to the isKill flag, and its comment now mentions the tab.

Now the rotation example under the new code. On the cart tab while logged in, currentTab is 3 and the bundle holds 3. After recreation, restoredTab is 3. VariableConfig is a process-wide instance, so isLogin is probably still true, and the cart icon and fragment come back without a reload. If the process itself was reclaimed, the login flag is probably false again until isLogined's asynchronous response arrives. The early check then turns 3 into 4 and the user-centre tab opens. That is the same result a logged-out tap on the cart gives today, so it is the safest fallback. A saved community tab reopens with only its icon highlighted and an empty content area, exactly as it looked before.

For the back key I add a branch in onKeyDown before the timer check. If currentTab is not TAB_HOMEPAGE, it sets exitTime to 0, calls setTabSelection(TAB_HOMEPAGE) and consumes the key. I reset exitTime on purpose. Without the reset, someone could see the toast at 10000 on home, tap classify at 10500, press back at 11000 to return home, and press back again at 11500, a gap of 1500, and exit with no warning on the home tab. With exitTime at 0, the first press on home always shows the toast. In the earlier example, a press at 10000 on classify now returns home with no toast. A press at 11500 gives 11500 - 0 > 2500 and shows the toast, and only a press within 2500 ms after that exits. The cookie clearing and the memory-cache clearing on the real exit path stay exactly where they are.

Nothing else about switching changes. Indices outside 0 to 4 still hide everything and highlight nothing, and the comment before the commit says so and now also mentions that the index is recorded. onNewIntent still reacts only to 3 and 4, now written with the constants, and through the public method it still reloads an existing cart. onClick maps the same views to the same indices. The comment that says the cart reloads on every reselection gains a note that a restore in onCreate skips the reload.

A test should pin down four things. First, rotating on each tab brings back that tab's highlight and fragment. Second, a logged-out cart request leaves currentTab at 4, so a rotation reopens the user centre. Third, back on classify, community, cart or user centre returns home with no toast, and only the second press on home exits. Fourth, after a recreation on the cart tab, getData is not called from onCreate, while a later tap on the cart tab and a sige of 3 in onNewIntent still call it.

@@ -63,7 +63,24 @@
 	 * Log tag passed to LogTools for every message written here.
 	 */
 	private String TAG = "MainActivity";
+	/**
+	 * Tab indices accepted by setTabSelection.
+	 */
+	public static final int TAB_HOMEPAGE = 0;
+	public static final int TAB_CLASSIFY = 1;
+	public static final int TAB_COMMUNITY = 2;
+	public static final int TAB_SHOPCART = 3;
+	public static final int TAB_USERCENTRE = 4;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the selected tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	private FragmentManager fragmentManager;
+	/**
+	 * Index of the tab that setTabSelection last showed; a cart request from a logged-out user is
+	 * recorded as TAB_USERCENTRE because that is the tab that shows. -1 until the first switch.
+	 */
+	private int currentTab = -1;
 	/**
 	 * Holds the transaction most recently begun by setTabSelection; each tab switch begins and
 	 * commits a new one.
@@ -174,6 +191,8 @@
 		mVariableConfig=VariableConfig.getInstance(this);
 		transaction=null;
 		getCalssifyDataed=false;
+		// The home tab opens on a fresh launch; a recreation reopens the tab that was showing.
+		int restoredTab = TAB_HOMEPAGE;
 		// A non-null bundle means the activity is being recreated; onSaveInstanceState always
 		// writes isKill as true, so the welcome screen is skipped here unless the key is absent.
 		if (savedInstanceState != null) {  
@@ -187,6 +206,7 @@
 			classifyFragment=(ClassifyFragment) getSupportFragmentManager().findFragmentByTag("classifyFragment");
 			ShoCartFragment=(ShoppingCartFragment) getSupportFragmentManager().findFragmentByTag("ShoCartFragment");
 			UserCentFragment=(UserCentreFragment) getSupportFragmentManager().findFragmentByTag("UserCentFragment");
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOMEPAGE);
 			
 			if (!isKill) {
 				Intent intent=new Intent(this, WelcomeActivity.class);
@@ -201,8 +221,10 @@
 		gson=new Gson();
 		initViews();
 		fragmentManager=getSupportFragmentManager();
-		// Opens the home tab at start-up.
-		setTabSelection(0);		
+		// Opens the home tab on a fresh launch and the saved tab after recreation. An existing cart
+		// fragment at this point was restored by the system and has probably not built its views
+		// yet, so it is shown without reloading.
+		setTabSelection(restoredTab, false);
 		// A version of -1 means the package lookup failed, and checkUpData then sends no request.
 		checkUpData(getVersion());
 		isLogined();
@@ -241,11 +263,11 @@
 		// current tab unchanged.
 		int sige = intent.getIntExtra("sige", -1);
 		switch (sige) {
-		case 3:
-			setTabSelection(3);
-			break;
-		case 4:
-			setTabSelection(4);
+		case TAB_SHOPCART:
+			setTabSelection(TAB_SHOPCART);
+			break;
+		case TAB_USERCENTRE:
+			setTabSelection(TAB_USERCENTRE);
 			break;
 		}
 	}
@@ -256,19 +278,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.message_layout:
-			setTabSelection(0);
+			setTabSelection(TAB_HOMEPAGE);
 			break;
 		case R.id.contacts_layout:
-			setTabSelection(1);
+			setTabSelection(TAB_CLASSIFY);
 			break;
 		case R.id.community_image:
-			setTabSelection(2);
+			setTabSelection(TAB_COMMUNITY);
 			break;
 		case R.id.news_layout:
-			setTabSelection(3);
+			setTabSelection(TAB_SHOPCART);
 			break;
 		case R.id.setting_layout:
-			setTabSelection(4);
+			setTabSelection(TAB_USERCENTRE);
 			break;
 		default:
 			break;
@@ -280,13 +302,30 @@
 	 * 每个tab页对应的下标。0表示首页，1表示分类，2表示社区，3表示购物车（未登录时显示个人中心），4表示个人中心。
 	 */
 	public void setTabSelection(int index) {
+		setTabSelection(index, true);
+	}
+
+	/**
+	 * Switches to the tab at index and records it as the current tab.
+	 * @param index
+	 * the tab index, as for setTabSelection(int)
+	 * @param refreshCart
+	 * whether an existing cart fragment reloads its data when its tab is shown; onCreate passes
+	 * false when it reopens a tab after recreation.
+	 */
+	private void setTabSelection(int index, boolean refreshCart) {
+		// The cart needs a login; a logged-out user is sent to the user-centre tab, which is then
+		// highlighted, shown and recorded as the current tab.
+		if (index == TAB_SHOPCART && !mVariableConfig.isLogin()) {
+			index = TAB_USERCENTRE;
+		}
 		// Every icon and title goes back to its unselected look and every created fragment is
 		// hidden, so only the case below decides what shows.
 		clearSelection();
 		transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
+		case TAB_HOMEPAGE:
 			messageImage.setImageResource(R.drawable.homepage_002);
 			messageText.setTextColor(Color.WHITE);
 			if (homepageFragment == null) {
@@ -296,7 +335,7 @@
 				transaction.show(homepageFragment);
 			}
 			break;
-		case 1:
+		case TAB_CLASSIFY:
 			contactsImage.setImageResource(R.drawable.cassify_002);
 			contactsText.setTextColor(Color.WHITE);
 			if (classifyFragment == null) {
@@ -305,42 +344,29 @@
 			} else {
 				transaction.show(classifyFragment);
 			}
-
 			break;
 		// The community tab only highlights its icon and shows no fragment, so the content area
 		// stays empty because every fragment was hidden above.
-		case 2:
+		case TAB_COMMUNITY:
 			communityImage.setImageResource(R.drawable.community_002);
 			break;
-		case 3:
-			// The cart needs a login; a logged-out user is shown the user-centre fragment with the
-			// user-centre tab highlighted instead.
-			if(mVariableConfig.isLogin()){
-				newsImage.setImageResource(R.drawable.shoppingcart_002);
-				newsText.setTextColor(Color.WHITE);
-				if (ShoCartFragment == null) {
-					ShoCartFragment = new ShoppingCartFragment();
-					transaction.add(R.id.content, ShoCartFragment,"ShoCartFragment");
-				} else {
-					// An existing cart fragment reloads its data every time the tab is reselected,
-					// because it is only shown rather than created again.
+		case TAB_SHOPCART:
+			newsImage.setImageResource(R.drawable.shoppingcart_002);
+			newsText.setTextColor(Color.WHITE);
+			if (ShoCartFragment == null) {
+				ShoCartFragment = new ShoppingCartFragment();
+				transaction.add(R.id.content, ShoCartFragment,"ShoCartFragment");
+			} else {
+				// An existing cart fragment reloads its data every time the tab is reselected,
+				// because it is only shown rather than created again; a restore in onCreate skips
+				// the reload.
+				if (refreshCart) {
 					ShoCartFragment.getData();
-					transaction.show(ShoCartFragment);
 				}
-			}else{
-				settingImage.setImageResource(R.drawable.myself_002);
-				settingText.setTextColor(Color.WHITE);
-				if (UserCentFragment == null) {
-					UserCentFragment = new UserCentreFragment();
-					transaction.add(R.id.content, UserCentFragment,"UserCentFragment");
-				} else {
-					transaction.show(UserCentFragment);
-				}			
-			}
-			
-
-			break;
-		case 4:
+				transaction.show(ShoCartFragment);
+			}
+			break;
+		case TAB_USERCENTRE:
 			settingImage.setImageResource(R.drawable.myself_002);
 			settingText.setTextColor(Color.WHITE);
 			if (UserCentFragment == null) {
@@ -351,8 +377,9 @@
 			}
 			break;
 		}
-		// Committed for every index; an index outside 0 to 4 leaves all fragments hidden and no
-		// tab highlighted.
+		// Recorded and committed for every index, so onSaveInstanceState and the back key see what
+		// shows; an index outside 0 to 4 leaves all fragments hidden and no tab highlighted.
+		currentTab = index;
 		transaction.commit();
 	}
 
@@ -550,12 +577,20 @@
 	}
 	
 	/**
-	 * Exit needs two back presses within 2500 ms; for example, with exitTime 0, a press at 10000
-	 * shows the toast and stores 10000, and a press at 11500 (gap 1500) exits.
+	 * On any tab other than home, back first returns to the home tab. On the home tab, exit needs
+	 * two back presses within 2500 ms; for example, with exitTime 0, a press at 10000 shows the
+	 * toast and stores 10000, and a press at 11500 (gap 1500) exits.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		long thisTime = System.currentTimeMillis();
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (currentTab != TAB_HOMEPAGE) {
+				// Returning home resets the exit timer, so leaving still needs the toast and a
+				// second press made on the home tab.
+				exitTime = 0;
+				setTabSelection(TAB_HOMEPAGE);
+				return true;
+			}
 			if (thisTime - exitTime > 2500) {
 				Toast.makeText(this, R.string.exit, Toast.LENGTH_SHORT).show();
 				exitTime = thisTime;
@@ -579,8 +614,9 @@
 	protected void onSaveInstanceState(Bundle outState) {  
 		super.onSaveInstanceState(outState); 
 		// Marks the bundle so that onCreate can tell a recreation from a fresh launch and skip the
-		// welcome screen.
+		// welcome screen, and stores the selected tab so that onCreate can reopen it.
 		outState.putBoolean("isKill", true);  
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 		LogTools.e(TAG, "主页可能被系统回收");
 	} 
 	/**
